Bills are assigned to a period only by their business date, which is fixed in the query. Some receivable and payable entities need a different date field, such as a booking date, to decide period membership. Callers should be able to choose that field, with bizdate as the default.

Right now getRelation builds its period filter with the literal field name "bizdate", once for each bound. Both bounds are inclusive, using the period's begindate and enddate. The only constructor takes just the logger, so nobody constructing the service can change which date counts. An entity whose bills should follow a booking date has no way to get correct period membership. Take a bill with bizdate in the previous period and a booking date in the current one. Queried for the current period, it is left out today, so its voucher relation never appears. Queried for the previous period, it is included even though it was booked later.

I want the date field to be chosen when the service is built. One option is to read it from RelationParam, but I would have to rely on a member I am not sure exists there, and that would change a shared parameter type. Another is a protected method that subclasses override, but that forces a subclass for a one-word difference. A second constructor is the smallest change that fits. The existing logger-only constructor delegates to it with "bizdate", so RelationServiceAdaptor, which calls new ArapService(frmLogger), keeps exactly today's behaviour. The adaptor test only checks the instance type, so it is unaffected.

A null or blank field name falls back to bizdate instead of producing a broken filter. A name with stray spaces is trimmed. The chosen name replaces "bizdate" in both the >= and <= parts of the filter, so the bounds stay inclusive and symmetric. The comment above the filter and the class header both describe the date as the business date, so they need to say it is now the configured field, bizdate by default. Nothing else changes: the tracker query, the bit-set narrowing, the join keys and the selected columns are untouched.

A test should check that the default constructor and the two-argument constructor given null, an empty string or spaces all produce a bizdate range. It should also check that a name like " bookdate " ends up as bookdate in both bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds the bill-to-voucher relation for one source entity. getRelation reads the source bills of
- * the given orgs whose business date falls inside the period and can narrow them to a bit set of
+ * the given orgs whose period date (the business date unless another field is configured) falls
+ * inside the period and can narrow them to a bit set of
  * bill ids. It reads tracker rows for the same period and orgs, which can be narrowed to voucher
  * ids, and inner-joins the two on source bill id and bill type.
  */
@@ -20,12 +21,28 @@
 
 public class ArapService extends AbstractRelationService {
 
+    private static final String DEFAULT_DATE_FIELD = "bizdate";
+
+    /**
+     * Field of the source entity whose value must fall inside the period.
+     */
+    private final String dateField;
+
     /**
      * Sets only the logger, so relationParam stays null; the parameters come in through
-     * getRelation instead.
+     * getRelation instead. Bills are matched to the period by their bizdate.
      */
     public ArapService(FrmLogger frmLogger) {
+        this(frmLogger, DEFAULT_DATE_FIELD);
+    }
+
+    /**
+     * Same as the logger-only constructor, but matches bills to the period by the given date
+     * field; a null or blank name falls back to bizdate.
+     */
+    public ArapService(FrmLogger frmLogger, String dateField) {
         this.frmLogger = frmLogger;
+        this.dateField = dateField == null || dateField.trim().isEmpty() ? DEFAULT_DATE_FIELD : dateField.trim();
     }
 
     @Override
@@ -34,14 +51,14 @@
         Long periodId = param.getPeriodId();
         String entity = param.getSourceEntity();
 
-        // Loads the period's begin and end dates, and both bounds are inclusive in the bizdate
-        // filter.
+        // Loads the period's begin and end dates, and both bounds are inclusive in the filter on
+        // the configured date field (bizdate unless another field was given).
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period",
             "begindate, enddate");
 
         QFilter orgFilter = new QFilter("org", "in", orgIds);
-        QFilter dateFilter = new QFilter("bizdate", ">=", period.getDate("begindate"));
-        dateFilter.and(new QFilter("bizdate", "<=", period.getDate("enddate")));
+        QFilter dateFilter = new QFilter(dateField, ">=", period.getDate("begindate"));
+        dateFilter.and(new QFilter(dateField, "<=", period.getDate("enddate")));
         DataSet billDs = FrmQueryServiceHelper
             .queryDataSet(frmLogger, getClass().getName(), entity,
                 "id, sourcebilltype entity , sourcebillid, '" + entity + "' curr",
